Every screen built on the light base activity gets a white status bar, the standard navigation bar colour and dark bar icons, all fixed at creation. A screen with a dark look can repaint the bars itself, but the dark icons stay on and become nearly unreadable until it also works out the visibility flags by hand. Let a screen choose its own status and navigation bar colours, at creation or later, with each bar's icons turning dark or light to suit its colour. Screens that choose nothing must look as they do today.

The base activity settles the look of both system bars once, in onCreate. It sets the status bar to R.color.white, sets the navigation bar to R.color.navigation_bar_color, then reads the decor view's visibility flags, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and writes the result back. That is a sound default for a light screen, but it is the only look on offer.

The awkwardness comes from colour and icon shade being two separate settings on the platform. A subclass can call setStatusBarColor after super.onCreate and the bar turns dark, yet the light flag is still set, so the icons stay dark too. To finish the job the subclass has to know which flag to clear and how to clear it without losing the others. The base class already owns that knowledge, so the choice belongs here.

I want one public method, setSystemBarColors, that takes both colours and sets the icon shade of each bar along with them. The caller passes resolved colour values, not resource ids, because a screen may well compute a colour from an image or a theme. Marking the parameters with ColorInt makes that plain and lets lint catch a resource id passed by mistake.

The other obvious shape is a set of overridable getters that onCreate consults. That serves a screen whose colours are known up front, but not one that goes dark when a preview opens and returns to white when it closes. A method covers both cases: called right after super.onCreate it acts during creation, and it can be called again at any later point. I also prefer deriving the icon shade to taking two extra booleans, since a caller could pass a pair that contradicts its colours, which is exactly the mistake this is meant to remove.

For the decision itself I use ColorUtils.calculateLuminance from androidx.core, which the class already depends on through ContextCompat. It gives a value from 0 for black to 1 for white. At 0.5 or above the colour counts as light and gets dark icons; below that it gets light ones. A mid grey such as 0xFF808080 has a luminance of about 0.22, so it gets light icons. Colours near the middle are a judgement call either way, and a named constant keeps that judgement in one spot.

Take a screen that wants a status bar of 0xFF1E1E1E over a white navigation bar. Today it calls setStatusBarColor after super.onCreate; the background changes, both light flags remain, and dark icons sit on near-black. With setSystemBarColors(0xFF1E1E1E, 0xFFFFFFFF) the first colour has a luminance of about 0.013, so the status flag is cleared and the icons turn light, while the second has a luminance of 1, so the navigation flag is set and its icons stay dark. The two bars are judged independently. A later call with white for both sets the status flag again.

Clearing is the part the present code never needs, because it only ever ORs. Since the new method can be called repeatedly, each flag has to be either set or masked out according to the colour, and every other bit has to survive, as a screen may have layout or fullscreen flags of its own. I put that in a small private helper and have onCreate use it too, so the flag handling exists once.

The default path must not start depending on luminance. The value behind navigation_bar_color lives in resources, and if it ever fell below the threshold, the derived answer would differ from today's. So onCreate keeps its two colour calls as they are and asks the helper for dark icons on both bars outright, which gives the same flags as the current ORs. A subclass that never calls the new method sees no change.

Two limits deserve a line in the method's comment. The luminance calculation ignores alpha, so a fully transparent 0x00000000 counts as black and gets light icons whatever content lies behind it; guessing at that content is beyond this class. Also, the chosen colours are not saved. When the activity is recreated, onCreate applies the defaults again, so a screen that picks colours at runtime has to pick them once more. Calling before super.onCreate is equally pointless, since the defaults would overwrite the choice.

A test should pin down that a fresh activity has both light flags set, that a black and white pair clears only the status flag, that the swapped pair clears only the navigation flag, and that white for both brings the two flags back. It should also set an unrelated visibility flag beforehand and check that it is still there afterwards. A subclass that already has a public method of the same name and parameters would now override this one, which is probably not the case but is worth a quick search.

@@ -2,7 +2,8 @@
  * Base activity that gives light-themed system bars and reads launch parameters from either intent
  * extras or the launching data URI's query string. Extras are checked first, and the query string
  * is used when the extra is missing (or, for boolean and int, equals the default). The finish
- * override hides the soft keyboard before the activity closes.
+ * override hides the soft keyboard before the activity closes. The light bars are only the default:
+ * setSystemBarColors replaces their colours and picks icons that stay readable on them.
  */
 package com.tencent.qcloud.tuicore.component.activities;
 
@@ -14,13 +15,18 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.tencent.qcloud.tuicore.R;
 
 public class BaseLightActivity2 extends AppCompatActivity {
+
+    // Luminance runs from 0 (black) to 1 (white). From this value up a bar colour counts as light.
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     @Override
     public void finish() {
@@ -95,6 +101,39 @@
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Replaces the default light system bars with the given colours. Each bar gets dark icons on a
+     * light colour and light icons on a dark one. Call it after super.onCreate, which applies the
+     * defaults; a recreated activity starts from the defaults again. The alpha of a colour is
+     * ignored when its icons are chosen.
+     */
+    public void setSystemBarColors(@ColorInt int statusBarColor, @ColorInt int navigationBarColor) {
+        getWindow().setStatusBarColor(statusBarColor);
+        getWindow().setNavigationBarColor(navigationBarColor);
+        setDarkBarIcons(isLightColor(statusBarColor), isLightColor(navigationBarColor));
+    }
+
+    private boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) >= LIGHT_COLOR_LUMINANCE;
+    }
+
+    private void setDarkBarIcons(boolean darkStatusIcons, boolean darkNavigationIcons) {
+        // Only the two light flags are set or cleared, so other visibility flags are kept.
+        int systemVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        if (darkStatusIcons) {
+            systemVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (darkNavigationIcons) {
+            systemVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            systemVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(systemVisibility);
+    }
+
     /**
      * 部分机型显示状态栏
      * 适配白色模式下状态栏中的元素显示为深色
@@ -113,15 +152,8 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
         getWindow().setNavigationBarColor(getResources().getColor(R.color.navigation_bar_color));
 
-        // Existing visibility flags are read and ORed so flags already set are kept. The light
-        // flags make bar icons dark, so they stay visible on the white bars.
-        int systemVisibility = getWindow().getDecorView().getSystemUiVisibility();
-        //添加Flag把状态栏字体颜色设为暗色
-
-        systemVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        //添加Flag把导航栏字体颜色设为暗色
-        systemVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-
-        getWindow().getDecorView().setSystemUiVisibility(systemVisibility);
+        // The default bars always get dark icons, whatever the luminance of their colours.
+        //把状态栏和导航栏字体颜色设为暗色
+        setDarkBarIcons(true, true);
     }
 }
